Several Greengage CREATE TABLE property errors leave users guessing. A misspelled distributed_by column just says it does not exist, without the remote name it was mapped to or the columns that exist. A duplicate caused by two spellings mapping to the same remote column names only one of them. A blank entry gives an empty column name. partition_by errors do not say where the offending ';' is, and a bare "PARTITION BY" passes through and fails later on the server. Every rejection should say what is wrong and, where possible, how to fix it.

The builder turns table properties into trailing DDL clauses and rejects bad input with IllegalArgumentException. The checks themselves are sound. The weak point is what the messages tell the user, and one case in partition_by that is not checked at all. All of this belongs to the builder's own job of interpreting distributed_by and partition_by, so the work stays inside this class.

Take the distributed_by loop first. Each entry is mapped with identifierMapping.toRemoteColumnName. The result is then looked up in columnNames, which holds remote names. The DDL support code passes the same columnNames it uses to build the column list. When the lookup fails, the message is "distributed_by references non-existent column %s" with the Trino spelling. If the mapping changed the name, the user cannot see what was actually compared. The message also gives no hint about which columns would have been accepted. For example, distributed_by ["idd"] on a table with remote columns "id" and "ts" today yields "distributed_by references non-existent column idd". I want it to yield "distributed_by references non-existent column idd; available remote columns: "id", "ts"". When the mapped name differs from the input, I also show it as "(remote name ...)".

Duplicates are detected with a HashSet of remote names. That is correct, because two different Trino spellings can map to one remote column. But the message only names the second spelling. Suppose a mapping folds case and distributed_by is ["ID", "id"]. Today the user reads "distributed_by contains duplicate column id", which looks wrong because they only wrote "id" once. To fix this I replace the set with a map from remote name to the first entry that produced it, filled with putIfAbsent. If the previous entry has exactly the same spelling, the message stays the familiar "distributed_by contains duplicate column %s". If the spellings differ, the message continues with ": ID and id both refer to remote column id". Keeping the plain message for literal repeats means the common case reads the same as today.

Blank entries are the third gap. An entry of "" or " " is passed to the mapping and then fails the existence check. The message then has an empty or whitespace-only name after the word column, which is hard to read. I check blank and null entries before mapping and report the one-based position: "distributed_by entry at position 1 is blank; expected a column name". The null check is cheap. It also keeps an odd list from reaching the mapping, where the failure would be far less clear. To get the position, the enhanced for loop becomes an indexed loop. The order of checks per entry stays blank, then existence, then duplicate. The joined output is unchanged, so ["id", "ts"] with an identity mapping still gives DISTRIBUTED BY ("id", "ts").

For readable lists I add two private helpers next to quote. The first renders columnNames as a quoted, comma-separated list, or "(none)" when the list is empty. It reuses quote, so the names look the same as in the generated DDL. The second returns the Trino name alone when it equals the remote name, and otherwise adds the remote form in parentheses. I considered using String.join on the raw names. Quoting is better, because it makes leading or trailing spaces and embedded quotes visible, and those are exactly what a confused user needs to see.

The change of collection means touching the imports. HashSet and Set are no longer used, and HashMap is needed. Map is already imported. I swap the imports instead of leaving dead ones, since unused imports usually break the build in this codebase's style checks.

The empty distributed_by message gets a short remedy: "; omit the property to use the default distribution". That is accurate. When distributedBy is absent and neither flag applies, the code falls through to the configured default.

The FIRST_COLUMN fallback throws "Cannot use FIRST_COLUMN distribution with no columns". It does not say that FIRST_COLUMN comes from the default, rather than from anything the user wrote. I reword it to mention the default distribution and to suggest setting distributed_randomly or distributed_replicated explicitly. Both of those return before the switch, so the advice really avoids the error. I do not suggest distributed_by, because it would fail anyway with no columns. I also do not name the config key, since I would have to guess it.

Now partition_by. The value is trimmed, an empty result is rejected, and any ';' is refused. The ';' message does not say where the character is. In a long partition spec with many boundaries that matters, so I report the one-based position within the trimmed value using indexOf. For "range(d) (start (1) end (2));" the semicolon is at character 29, so the message becomes "partition_by must not contain ';' (found at position 29)". The empty message also gains a remedy: omit the property to create an unpartitioned table.

The real gap in partition_by is a value that is only the keyword. "PARTITION BY" or "partition by   " (trimmed to "partition by") passes the case-insensitive regionMatches prefix test. It is appended verbatim, so the CREATE TABLE ends in " partition by" and fails on the server with a syntax error far from the property that caused it. After the prefix matches, I check whether the rest of the clause is blank. If it is, I throw "partition_by must specify a partitioning after PARTITION BY". Non-blank remainders are appended exactly as before, so "Partition By range(d) (...)" is unaffected. The fragment path, which prepends PARTITION BY, needs no new check: a non-empty fragment always follows the keyword there.

I considered a broader check, such as requiring the fragment to start with range or list. I rejected it, because Greengage partition syntax is rich and the builder deliberately trusts the clause. Validating more would reject valid DDL. Likewise, I do not touch the three conflict checks. Their messages already name both properties and the flag value that causes the conflict.

Caller compatibility holds. The constructor, the three build methods and the static delegates keep their signatures. Every input accepted today produces the same string. The only new rejection is the bare keyword case for partition_by, which could never have produced a working CREATE TABLE. Blank distributed_by entries were already rejected, just with a worse message. Because the exception type stays IllegalArgumentException everywhere, the surrounding DDL code needs no change.

Tests should cover these cases. A misspelled column should produce a message that lists the available remote columns, and "(none)" appears there when columnNames is empty, because an empty columnNames always fails the lookup first. With an identity mapping, a literal repeat keeps the old duplicate message. With a case-folding mapping, ["ID", "id"] names both spellings and the remote column. A blank entry at index 1 reports position 2. A semicolon's reported position should match the trimmed value. A bare "partition by" and a padded "  PARTITION BY  " are both rejected, while "PARTITION BY range(d) (...)" still appears verbatim after a leading space. FIRST_COLUMN with an empty column list throws the new text.

@@ -15,11 +15,10 @@
 import io.trino.plugin.greengagedb.config.GreengageDbTableProperties;
 import io.trino.plugin.greengagedb.config.GreengageStorageOptions;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.Set;
 import java.util.StringJoiner;
 
 import static java.lang.String.format;
@@ -64,6 +63,34 @@
     private static String quote(String identifier)
     {
         return "\"" + identifier.replace("\"", "\"\"") + "\"";
+    }
+
+    /**
+     * Renders column names for error messages as a quoted, comma separated list, or "(none)" when
+     * there are no columns, so users can see which names distributed_by may refer to.
+     */
+    private static String describeColumns(List<String> columnNames)
+    {
+        if (columnNames.isEmpty()) {
+            return "(none)";
+        }
+        StringJoiner joiner = new StringJoiner(", ");
+        for (String columnName : columnNames) {
+            joiner.add(quote(columnName));
+        }
+        return joiner.toString();
+    }
+
+    /**
+     * Describes a distributed_by entry for error messages, adding its remote form when the
+     * identifier mapping changed it.
+     */
+    private static String describeColumn(String column, String remoteColumn)
+    {
+        if (column.equals(remoteColumn)) {
+            return column;
+        }
+        return format("%s (remote name %s)", column, remoteColumn);
     }
 
     /**
@@ -100,20 +127,38 @@
         if (distributedBy.isPresent()) {
             List<String> columns = distributedBy.get();
             if (columns.isEmpty()) {
-                throw new IllegalArgumentException("distributed_by must contain at least one column");
+                throw new IllegalArgumentException("distributed_by must contain at least one column; omit the property to use the default distribution");
             }
             StringJoiner joiner = new StringJoiner(", ", " DISTRIBUTED BY (", ")");
-            Set<String> unique = new HashSet<>();
-            for (String column : columns) {
+            // Remembers which distributed_by entry produced each remote name, so a duplicate can
+            // name both entries when two different spellings map to the same remote column.
+            Map<String, String> entryByRemoteColumn = new HashMap<>();
+            for (int index = 0; index < columns.size(); index++) {
+                String column = columns.get(index);
+                if (column == null || column.isBlank()) {
+                    throw new IllegalArgumentException(format("distributed_by entry at position %d is blank; expected a column name", index + 1));
+                }
                 // Each name is mapped to its remote form before checking, so columnNames must hold
                 // remote names and duplicates are detected after mapping. With an identity
                 // mapping, ["id", "ts"] gives DISTRIBUTED BY ("id", "ts").
                 String remoteColumn = identifierMapping.toRemoteColumnName(remoteIdentifiers, column);
                 if (!columnNames.contains(remoteColumn)) {
-                    throw new IllegalArgumentException(format("distributed_by references non-existent column %s", column));
-                }
-                if (!unique.add(remoteColumn)) {
-                    throw new IllegalArgumentException(format("distributed_by contains duplicate column %s", column));
+                    throw new IllegalArgumentException(format(
+                            "distributed_by references non-existent column %s; available remote columns: %s",
+                            describeColumn(column, remoteColumn),
+                            describeColumns(columnNames)));
+                }
+                String previous = entryByRemoteColumn.putIfAbsent(remoteColumn, column);
+                if (previous != null) {
+                    if (previous.equals(column)) {
+                        throw new IllegalArgumentException(format("distributed_by contains duplicate column %s", column));
+                    }
+                    throw new IllegalArgumentException(format(
+                            "distributed_by contains duplicate column %s: %s and %s both refer to remote column %s",
+                            column,
+                            previous,
+                            column,
+                            remoteColumn));
                 }
                 joiner.add(quote(remoteColumn));
             }
@@ -138,7 +183,9 @@
             case RANDOM -> " DISTRIBUTED RANDOMLY";
             case FIRST_COLUMN -> {
                 if (columnNames.isEmpty()) {
-                    throw new IllegalArgumentException("Cannot use FIRST_COLUMN distribution with no columns");
+                    throw new IllegalArgumentException(
+                            "Cannot use FIRST_COLUMN default distribution for a table with no columns; " +
+                                    "set distributed_randomly or distributed_replicated explicitly");
                 }
                 yield " DISTRIBUTED BY (" + quote(columnNames.getFirst()) + ")";
             }
@@ -156,18 +203,24 @@
 
         String clause = partitionBy.get();
         if (clause.isEmpty()) {
-            throw new IllegalArgumentException("partition_by must be non-empty");
+            throw new IllegalArgumentException("partition_by must be non-empty; omit the property to create an unpartitioned table");
         }
         // The clause is DDL text and cannot be a parameter, so a ';' that would end the CREATE
         // TABLE and start another statement is refused.
-        if (clause.contains(";")) {
-            throw new IllegalArgumentException("partition_by must not contain ';'");
+        // The reported position is one-based within the trimmed value.
+        int semicolon = clause.indexOf(';');
+        if (semicolon >= 0) {
+            throw new IllegalArgumentException(format("partition_by must not contain ';' (found at position %d)", semicolon + 1));
         }
 
         // If the user provided the full PARTITION BY clause, trust it and just append it.
         if (clause.regionMatches(true, 0, "partition by", 0, "partition by".length())) {
             // The prefix test ignores case, so "Partition By range(d) (...)" is appended verbatim,
-            // while "range(d) (...)" gets PARTITION BY prepended.
+            // while "range(d) (...)" gets PARTITION BY prepended. The keyword alone is refused,
+            // since it would only fail later as a syntax error on the server.
+            if (clause.substring("partition by".length()).isBlank()) {
+                throw new IllegalArgumentException("partition_by must specify a partitioning after PARTITION BY");
+            }
             return " " + clause;
         }
 
